The sign-in screen test only checks what the app does once a login finally succeeds. For the two failed attempts it checks the toast, the login count and, for the refused one, that there is no current user. It never checks that a failed attempt leaves the screen open, starts nothing, or leaves the remembered account alone. A regression that finished the screen or saved the account on a refused password would still pass. I want dedicated coverage showing that failed attempts change nothing. It should not depend on what an earlier test left behind.

The only test drives one login activity through three clicks. It types a malformed account and expects the format toast with zero recorded logins. It then types the phone number with a wrong password, waits for the refused-login toast and asserts there is no current user. Last, it queues a session answer and signs in for real. Everything about finishing the screen, starting LoadingPageActivity and remembering the account under the last-account preference key is checked only after that third, successful click.

That leaves a gap on the failure side. After the malformed click the test looks at the toast and the login count, nothing more. After the refused click it adds only the null current user. Nobody asserts that `activity.isFinishing()` is still false at those points. Nobody asserts that no activity was started, or that the preference holding the last account is untouched. Suppose the refused branch wrongly called the same finish-and-restart path as success, or wrote the account before the server answered. The later success step would overwrite the evidence, and the test would stay green.

I could wedge extra assertions into the middle of the existing test. I prefer a separate test for the failing attempts. That keeps the success walk readable and gives the failure contract its own name in the report. It also lets the failure checks run on a fresh screen, so they cannot be masked by anything the success path does.

The new test must not rest on shared state. `ActivityGuard.getInstance()` is probably a process-wide singleton, and Robolectric does not reset arbitrary singletons between tests. If the success test happens to run first, a current user may already exist. The same goes for the remembered account in preferences, and I also cannot rely on whether a missing preference reads back as null or as an empty string. So the new test reads the current user, the remembered account and the login count at the start and compares against those snapshots afterwards. The user check uses `assertSame`, since it is about the very same object (or both null), not about what UserRecord's equals might do. The preference uses `assertEquals` against its earlier value. The login count is compared as `callsBefore` and `callsBefore + 1`, not as absolute numbers, so it holds even if the base class shares its server between tests.

For "nothing was started" I use `shadowOf(activity).getNextStartedActivity()` and expect null. The login screen itself starts nothing on setup, as far as the existing test shows. The only started intent it inspects on the login activity is the one after success. I check it after each failing click. Because the call consumes the intent, a stray start after the first click cannot hide from the second check, and the second check still sees only what the refused click did.

Opening the screen takes four lines in the existing test: a plain caller activity, `CyvofenLoginActivity.start(caller)`, the intent taken from the caller's shadow, and a built, set-up login activity. With two tests needing exactly that, I lift it into a small static helper returning the set-up activity and use it in both places. That also keeps both tests opening the screen through the same `start` method the app uses, not by hand-building an intent.

The preference key literal currently appears once, in the success assertion. The new test reads the same key twice. I give it a named constant next to PHONE and switch the success assertion to use it. The value stays "pref_last_bcz_account", so nothing the app stores changes. The existing comment above that assertion still reads correctly.

Take the refused attempt in the new test. If the screen correctly ignores a refusal, the sequence goes like this. Say the snapshot reads zero logins, a null user and whatever account is remembered. Typing PHONE with "wrong-one" and clicking leads, after the await, to the refused toast and one login. The activity is not finishing and no intent is next. The same null user and the same remembered account come back.

Now suppose the refused branch finished the screen. The existing test would still pass, because its next step queues an answer and clicks again on a finishing activity. It then waits for isFinishing, which is already true, and the first assertion to notice anything would likely be a confusing count or user mismatch. The new test fails at `assertFalse(activity.isFinishing())` right after the refusal, which names the real fault.

The malformed-account part matters too. The format check is the cheapest place to accidentally fall through. If it showed the toast but then carried on, the login count would rise and the new assertion against `callsBefore` would catch it. If it showed the toast and closed the screen, `assertFalse` catches that.

The await on the refused toast is copied in shape from the existing test, followed by the same explicit equality assertion, so a timed-out wait still fails loudly. The toast text for the malformed account stays the literal the existing test already checks. The refused text comes from `R.string.login_refused`, as before.

Two imports are needed, `assertFalse` and `assertSame`, both from the JUnit Assert class already in use. The class header comment says the test makes three attempts on one activity. That stays true of the first test, but it has to mention the second one now. I reword it so it no longer reads as if the file held a single walk-through. No production behaviour or server protocol is touched, and the existing test keeps every check it had.

@@ -1,15 +1,19 @@
 /*
  * Drives the phone-and-password sign-in screen against the local server the base class provides.
- * It makes three attempts in order on one activity: a malformed account is stopped on the device,
- * a refused password leaves no current user, and an answered login stores the session and restarts
- * at the loading page. What reached the server is read back from its recorded calls. What the app
- * kept is read from the shared user guard and preferences.
+ * The first test makes three attempts in order on one activity: a malformed account is stopped on
+ * the device, a refused password leaves no current user, and an answered login stores the session
+ * and restarts at the loading page. A second test repeats the two failing attempts on a fresh
+ * screen and checks that they leave it open, start nothing, and change neither the current user
+ * nor the remembered account. What reached the server is read back from its recorded calls. What
+ * the app kept is read from the shared user guard and preferences.
  */
 package com.cyvofen.main.auth;
 
 import static com.veldetro.andriod.card.testing.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
     private static final String PHONE = "13800000000";
 
     /**
+     * The preference key under which a successful sign-in remembers the account.
+     */
+    private static final String PREF_LAST_ACCOUNT = "pref_last_bcz_account";
+
+    /**
      * Counts only login requests among everything the server recorded, so the expected totals stay
      * right whatever other calls reach the server.
      */
@@ -58,12 +67,20 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
     }
 
-    @Test
-    public void signsInWithPhoneAndPasswordThenStartsTheAppOver() throws Exception {
+    /**
+     * Opens the sign-in screen the way the app does, through its start method, and runs it up to
+     * the resumed state.
+     */
+    private static CyvofenLoginActivity openLoginScreen() {
         Activity caller = Robolectric.setupActivity(Activity.class);
         CyvofenLoginActivity.start(caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
-        CyvofenLoginActivity activity = Robolectric.buildActivity(CyvofenLoginActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CyvofenLoginActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void signsInWithPhoneAndPasswordThenStartsTheAppOver() throws Exception {
+        CyvofenLoginActivity activity = openLoginScreen();
 
         // an account that is neither an e-mail address nor a phone number is not sent
         type(activity, "not an account", "secret12");
@@ -108,11 +125,41 @@
         assertEquals("Amy", user.getNickName());
         assertEquals(42, user.getUniqueId());
         // After a successful sign-in, the account is remembered under this preference key.
-        assertEquals(PHONE, PrefsHelper.getString("pref_last_bcz_account"));
+        assertEquals(PHONE, PrefsHelper.getString(PREF_LAST_ACCOUNT));
         assertTrue(activity.isFinishing());
         // Success finishes the login screen and starts LoadingPageActivity, so the app goes
         // through its start-up path with the new user.
         assertEquals(LoadingPageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failedAttemptsKeepTheScreenOpenAndChangeNothing() throws Exception {
+        CyvofenLoginActivity activity = openLoginScreen();
+        // Snapshots rather than absolute values, so whatever an earlier test left in the shared
+        // guard, preferences or server does not decide the outcome.
+        UserRecord userBefore = ActivityGuard.getInstance().getCurrentUser();
+        String accountBefore = PrefsHelper.getString(PREF_LAST_ACCOUNT);
+        long callsBefore = loginCalls();
+
+        // a malformed account is stopped on the device and the screen waits for a correction
+        type(activity, "not an account", "secret12");
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("账号格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(callsBefore, loginCalls());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a refused password reaches the server but leaves the screen, the user and the
+        // remembered account as they were
+        type(activity, PHONE, "wrong-one");
+        activity.findViewById(R.id.login).performClick();
+        await(() -> activity.getString(R.string.login_refused).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
+        assertEquals(callsBefore + 1, loginCalls());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(userBefore, ActivityGuard.getInstance().getCurrentUser());
+        assertEquals(accountBefore, PrefsHelper.getString(PREF_LAST_ACCOUNT));
+    }
 }
